The ladder button can send the request for the wrong product and can leave a product stuck in the loading state. The background task remembers only the row position and looks the item up in the current list again before the request, while building it, and when it finishes. If the list is replaced, filtered or reordered while the request runs, those lookups find a different product, or none at all. Tapping a row should always send, mark and clear the product that row showed, whatever happens to the list in the meantime.

Today the click listener on action_btn only passes the bound pos to asynctask_set_ladder, and the task keeps nothing else. Every later step indexes mList again with that number. onPreExecute sets mList.get(pos).is_loading to true, postRequest reads mList.get(pos).id on the worker thread to build the form field, and onPostExecute sets mList.get(pos).is_loading back to false. The comment above the execute call already admits this: if the list changes in between, the task acts on whatever item sits at that index then.

The list really does change in practice. ProductListActivity and the dialog helper assign adapter.mList after building the adapter, so the adapter's list can be swapped without warning. Any refresh or filter that happens while a request is in flight moves the products under the fixed index. There are three distinct ways this goes wrong. The request can carry the wrong product_id, because postRequest reads the list on the background thread after the user has tapped. The loading flag can be cleared on a different product than the one it was set on. And when the list has become shorter, mList.get(pos) in onPostExecute throws on the UI thread and crashes the screen.

Here is a concrete case. The list holds A with id 10 at index 0 and B with id 20 at index 1. The user taps the button on A's row, and onPreExecute marks A as loading. Before the worker reaches postRequest, mList is replaced by a filtered list that holds only B. The worker sends product_id 20. When the request finishes, B.is_loading is set to false while A.is_loading stays true forever. If the new list is empty instead, the get(0) in onPostExecute throws. With the fix, the task holds A itself. It sends 10, sets A.is_loading to true and then back to false, and never indexes the list after the tap.

So the fix is to carry the ProductObject instead of the index. In getView I capture mList.get(pos) into a final local before setting the listener, and pass it to the task. I capture it at bind time rather than inside onClick, because the row on screen shows the product it was bound with. If the list were swapped without a redraw, a lookup at click time could still pick a product that is not shown. The captured object is exactly what the user sees on that row.

asynctask_set_ladder is a public inner class, so I keep its existing int constructor. It now resolves the product once, at construction, and delegates to a new constructor taking both pos and the product. The pos field stays because other code may read it, but no step of the task uses it any more. onPreExecute and onPostExecute set is_loading on the held product and still call notifyDataSetChanged. Since getView reads is_loading from whatever item it binds, the row redraws correctly wherever the product now sits, or is simply no longer drawn if it has left the list. Clearing the flag on a product that is no longer listed is harmless, and it cannot throw.

postRequest is public as well, so postRequest(String, int) must keep working and keep its odd forgiving behaviour. Today an out-of-range index throws inside the try around json.put, the exception is swallowed, and an empty JSON object is sent. I add an overload postRequest(String, ProductObject) that holds the real body and reads product.id inside the same try. The int version fetches the item inside its own try/catch, leaving it null on failure, and then delegates. A null product then throws NullPointerException inside the put try and is swallowed the same way. An empty object is still sent, and the null-on-exception contract of the network part is unchanged. doInBackground calls the ProductObject overload directly, so the worker thread no longer touches mList at all. That also removes an unsynchronised read of a LinkedList that the UI thread may be changing.

I considered an alternative: keep the index but look the product up again by id before each step. That needs a scan of the list at three points, and it still fails if the product was removed. The object reference is simpler and exact, and it matches how the adapter already treats ProductObject as mutable state holding is_loading and is_selected.

The comment above the execute call becomes false, so I replace it with one stating that the product is captured at bind time. I give the new field a short note explaining why it is used instead of re-indexing. The existing doc on postRequest still describes the blocking call and null-on-exception behaviour, and it stays accurate for both overloads.

Edge cases: a double tap still starts two tasks, as before, but both now target the same product, so that behaviour is unchanged and out of scope. The error codes and the success toast are untouched. A test should bind a row, start the task, replace adapter.mList with a list lacking that product, and finish the task. It should then assert that the request carried the original id, that the original product's is_loading is false, and that no exception was thrown. A second test should pin postRequest with an out-of-range int, checking that it still sends an empty JSON parameter rather than throwing.

@@ -149,14 +149,14 @@
         }else {
             holder.action_loading.setVisibility(View.GONE);
         }
+        // The product is captured when the row is bound, so the task always works on the item
+        // this row shows, even if mList is replaced or reordered while the request runs.
+        final ProductObject product = mList.get(pos);
         holder.action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // pos is fixed when the row is bound. The task indexes mList with it at each step,
-                // so if the list changes in between, the task acts on whatever item sits at that
-                // index then.
-                new asynctask_set_ladder(pos).execute();
+                new asynctask_set_ladder(pos, product).execute();
             }
         });
 
@@ -170,8 +170,17 @@
          */
         int error=0;
         int pos=0;
+        /**
+         * The product the request is for. Every step uses this object instead of indexing mList
+         * again, so a change to the list while the task runs cannot redirect it to another item.
+         */
+        ProductObject product;
         public asynctask_set_ladder(int pos){
+            this(pos, mList.get(pos));
+        }
+        public asynctask_set_ladder(int pos, ProductObject product){
             this.pos=pos;
+            this.product=product;
         }
         @Override
         protected Boolean doInBackground(Boolean... params) {
@@ -179,7 +188,7 @@
 
             // Runs on the worker thread, where the blocking network call in postRequest is
             // allowed.
-            String response= postRequest("set_ladder",pos);
+            String response= postRequest("set_ladder",product);
             if (response==null){
                 error=1;return false;
             }
@@ -212,12 +221,12 @@
             super.onPreExecute();
             // Runs on the UI thread before the request, so the row's loading view appears while
             // the call is in flight.
-            mList.get(pos).is_loading=true;notifyDataSetChanged();
+            product.is_loading=true;notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mList.get(pos).is_loading=false;notifyDataSetChanged();
+            product.is_loading=false;notifyDataSetChanged();
             // Errors 1 to 3 end silently after the loading view is cleared; only success shows a
             // green toast.
             if (error==0){
@@ -231,11 +240,23 @@
      * body. An HTTP error status still returns its body text.
      */
     public String postRequest(String url,int pos) {
+        ProductObject product=null;
+        try {
+            product=mList.get(pos);
+        } catch (Exception e) {
+        }
+        return postRequest(url,product);
+    }
+    /**
+     * Same as postRequest with a position, but sends the id of the given product directly, so
+     * the list is not read again on the worker thread.
+     */
+    public String postRequest(String url,ProductObject product) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         JSONObject json = new JSONObject();
         try {
             // If this put fails, the JSON object stays empty and the request is still sent.
-            json.put("product_id", mList.get(pos).id);
+            json.put("product_id", product.id);
 
         } catch (Exception e) {
         }
